The LoginSerialQueue test can pass while its checks fail. The check that each caller gets back its own value runs on the worker threads. An assertion that fails there, or any other exception thrown there, only ends that thread, and the test still passes. The four threads also start one after another, so the queue may never face competing callers, and the peak of 1 proves little. A use case that never returns would hang the build. The test should fail when any worker fails, check that every caller finished, and give up after a bounded wait.

The test starts four threads. Each one hands LoginSerialQueue.INSTANCE a use case through queueUseCase. That use case bumps a running counter, records the peak in mostAtOnce, sleeps 20 ms, lowers the counter and returns a JobResult carrying the thread's own index. After the queue returns, each thread asserts that result.getSuccess() equals its index. The test thread then joins all four and asserts that mostAtOnce is 1.

The weak point is where that per-thread assertEquals runs. JUnit only sees throwables on the thread that runs the test method. An AssertionError thrown inside the lambda passed to new Thread goes to that thread's uncaught exception handler. The default handler prints it, and the thread simply dies. The join then returns as usual, mostAtOnce is still 1, and the test passes. Say the queue mixed up results and gave thread 2 the value 0. Today thread 2 prints "expected:<2> but was:<0>" to stderr and the test is reported green. The same goes for a NullPointerException if queueUseCase ever returned null. The comment promises that results are not handed to the wrong caller, but nothing enforces it.

So each worker has to catch what goes wrong and pass it back to the test thread, which rethrows it after the joins. I will wrap the whole thread body in a try that catches Throwable and adds it to a ConcurrentLinkedQueue. After joining, the test thread checks whether that queue holds anything. If it does, it throws an AssertionError with the first failure as its cause, so the real message and stack trace show up in the report. I could install an uncaught exception handler on each thread instead. But a plain try/catch keeps the flow local and readable, and it also catches checked InterruptedException from the new wait. I will also count completed callers and assert that all 4 finished. Then a thread that died in some unexpected way, without recording a failure, still cannot pass unnoticed.

The second weakness is that the test may not test serialisation at all. Each thread is started in turn inside the loop. With a 20 ms sleep, thread 0 might already have finished its use case before thread 1 reaches queueUseCase. In that case the peak is 1 because nothing ever overlapped, not because the queue held anything back. A CountDownLatch with a count of one fixes this. Every worker awaits it first, and the test thread counts it down only after all four are started. The four calls then arrive together, and the queue must really make three of them wait.

Third, thread.join() without a limit hangs forever if the queue deadlocks or a use case never returns, and a CI run would stall with no message. I will join with a bounded wait of TimeUnit.SECONDS.toMillis(5) per thread. Then I will assertFalse that the thread is still alive, with a message saying a use case never finished. That turns a hang into a clear failure. Five seconds is far more than four 20 ms sleeps in a row need, so it should not flake.

One more detail inside the use case: running.decrementAndGet() currently runs after the try/catch around the sleep. That works today, but if the sleep path ever threw something other than InterruptedException, the counter would stay raised. Any later use case would then push the peak above 1 and blame the queue. Moving the decrement into a finally ties the counter strictly to being inside the use case. It does not loosen the peak check.

What stays put is everything the test claims. The use case still returns new JobResult<>(value, null). The per-thread equality check is still there, now with teeth. The final assertEquals(1, mostAtOnce.get()) keeps its comment. The comment about the 20 ms sleep keeps its meaning. I will add short comments explaining why failures are collected and why the gate exists, so the next reader does not "simplify" them away.

For imports, the change needs Queue, ConcurrentLinkedQueue, CountDownLatch and TimeUnit, all from the standard library, next to the existing java.util and atomic imports. AssertionError with a message and a cause is standard as well. The two other tests in the class are untouched.

Under the new lines, take the healthy case. All four threads wait at the gate, are released together and run one at a time. Each gets back its own index, completed reaches 4, the failure queue is empty and the peak is 1, so the test passes as before. Now take the mixed-up case, with thread 2 receiving 0. Thread 2 records the AssertionError and does not increment completed. After the joins the test thread finds the failure and throws "a worker thread failed", caused by "expected:<2> but was:<0>", so the run goes red. If the queue never returns for some caller, the bounded join expires and the isAlive check fails. The suite no longer hangs.

What the reworked test pins down is that serialisation holds under real contention, and that any failure on any worker reaches JUnit. The test also insists that every caller comes back with its own result within a bounded time.

@@ -19,6 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class FoundationRulesTest {
@@ -62,32 +66,53 @@
         // highest count seen, via accumulateAndGet with max.
         final AtomicInteger running = new AtomicInteger();
         final AtomicInteger mostAtOnce = new AtomicInteger();
+        // An assertion or exception on a worker thread does not fail the test by itself, so each
+        // thread records what went wrong here and the test thread rethrows it after the joins.
+        final Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
+        final AtomicInteger completed = new AtomicInteger();
+        // Every thread waits on this gate and then queues its use case together with the others,
+        // so the queue really has to hold some of them back instead of seeing them in turn.
+        final CountDownLatch start = new CountDownLatch(1);
         final List<Thread> threads = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             final int value = i;
             final Thread thread = new Thread(() -> {
-                final JobResult<Integer> result = LoginSerialQueue.INSTANCE.queueUseCase(() -> {
-                    mostAtOnce.accumulateAndGet(running.incrementAndGet(), Math::max);
-                    try {
-                        // The 20 ms sleep widens the window in which any overlap would push the
-                        // peak above 1.
-                        Thread.sleep(20);
-                    } catch (InterruptedException ignored) {
-                        Thread.currentThread().interrupt();
-                    }
-                    running.decrementAndGet();
-                    return new JobResult<>(value, null);
-                });
-                // Each thread must get back its own value, so results are not handed to the wrong
-                // caller.
-                assertEquals(Integer.valueOf(value), result.getSuccess());
+                try {
+                    start.await();
+                    final JobResult<Integer> result = LoginSerialQueue.INSTANCE.queueUseCase(() -> {
+                        mostAtOnce.accumulateAndGet(running.incrementAndGet(), Math::max);
+                        try {
+                            // The 20 ms sleep widens the window in which any overlap would push
+                            // the peak above 1.
+                            Thread.sleep(20);
+                        } catch (InterruptedException ignored) {
+                            Thread.currentThread().interrupt();
+                        } finally {
+                            running.decrementAndGet();
+                        }
+                        return new JobResult<>(value, null);
+                    });
+                    // Each thread must get back its own value, so results are not handed to the
+                    // wrong caller.
+                    assertEquals(Integer.valueOf(value), result.getSuccess());
+                    completed.incrementAndGet();
+                } catch (Throwable failure) {
+                    failures.add(failure);
+                }
             });
             threads.add(thread);
             thread.start();
         }
+        start.countDown();
         for (final Thread thread : threads) {
-            thread.join();
+            thread.join(TimeUnit.SECONDS.toMillis(5));
+            assertFalse("a use case never finished", thread.isAlive());
         }
+        final Throwable firstFailure = failures.peek();
+        if (firstFailure != null) {
+            throw new AssertionError("a worker thread failed", firstFailure);
+        }
+        assertEquals(4, completed.get());
         // A peak of 1 means no two of the four use cases ever ran at the same time.
         assertEquals(1, mostAtOnce.get());
     }
